The follow feed's list endpoints take an untyped `Map<String, Object>` as the request body. Today the only guide to its keys is a comment saying the not-logged-in fragment fills in type, pageIndex and pageSize, and the follow list endpoint has no description at all. Every caller has to spell these key names out by hand, and a typo is only discovered when the server returns the wrong page.

The service should offer a typed way to build this body next to the endpoints that consume it. The JSON sent must stay exactly as it is today, and existing callers must keep working unchanged.

The interface declares two paged endpoints that take a request body, `getRecommendList` and `getFollowList`. Both take `@Body Map<String, Object> map`. The only documentation of what belongs in that map is the comment above `getRecommendList`. It says the not-logged-in fragment fills in type, pageIndex and pageSize. `getFollowList` has no comment at all, although one fragment passes it a `params` map that it builds itself. The key names are part of the server contract, but the service that owns the contract never states them.

I want the body's shape to be defined in the same place as the endpoints. The obvious alternative is Retrofit's `@Field` or `@Query` parameters. Those would change how the request is encoded, from a JSON body to a form body or a query string. The server depends on the current encoding, so that option is out. Changing the parameter type of the two methods is also out, because `HomeFollowChildFragment` calls `getFollowList(params)` with a plain map and must keep compiling.

So I leave both method signatures alone and add a small nested builder that produces a `Map<String, Object>`. A nested class in an interface is implicitly public and static. Callers can therefore reach it through the service type they already use, and no new file is needed.

The builder is constructed with `page(pageIndex, pageSize)`, since every paged request needs both. It offers `type(Object)` for the feed type and `put(String, Object)` as an escape hatch. That escape hatch is there because the follow list body probably carries keys beyond these three, which I still have to check in the child fragment. `type` takes an `Object` on purpose: I don't want to fix a Java type for that value here, and Gson serialises whatever the fragment puts today in the same way.

`build()` returns a fresh `HashMap` copy. A builder reused for the next page then cannot mutate a map that an in-flight request still holds. The three key names are exposed as public constants, so callers that still assemble maps by hand can at least stop repeating the literals.

For the `java.util.HashMap` usage, a new import goes next to the existing `java.util` imports. The comment on `getRecommendList` needs rewording so it points at the builder, while still saying which three keys the not-logged-in fragment sends, so it stays true. `getFollowList` gets a comment of its own that names the same helper. Nothing about the annotations changes: `@NetConfig` flags, paths and return types stay exactly as they are. The bodiless "change" endpoints keep their comment unchanged.

As an example, suppose the not-logged-in fragment's map holds type t, pageIndex 1 and pageSize 20. Today it serialises to a JSON object with the keys type, pageIndex and pageSize. `PageBody.page(1, 20).type(t).build()` yields a `HashMap` with pageIndex=1, pageSize=20 and type=t, which serialises to the same three keys and values. Key order in a JSON object carries no meaning for the server.

Calling `page(2, 20).put("extra", v).build()` gives a three-entry map. The second `build()` call on the same builder returns a new map, and the two maps are independent. If a caller never calls `type`, the key is simply absent, which is exactly what a hand-built map without that entry sends today.

A test should pin down three things. First, `build()` contains exactly the keys "type", "pageIndex" and "pageSize" with the supplied values. Second, a later `put` on the builder does not leak into a map returned earlier. Third, the constants equal the literal strings the server expects, so a careless rename of a constant shows up as a test failure rather than a silent protocol change. Moving the fragments over to the builder can happen separately, because nothing forces them to change.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +34,16 @@
 
     /**
      * The map is sent as the request body; the not-logged-in fragment fills it with type,
-     * pageIndex and pageSize.
+     * pageIndex and pageSize. {@link PageBody} builds such a map without spelling out the keys.
      */
     @NetConfig(threadTransform = false, checkToken = false, backgroundCallback = true)
     @POST("/facade/follow/rec")
     Observable<WwdzNetResponse<FollowListModel>> getRecommendList(@Body Map<String, Object> map);
 
+    /**
+     * The map is sent as the request body, paged by pageIndex and pageSize like
+     * {@link #getRecommendList(Map)}; {@link PageBody} builds it.
+     */
     @NetConfig(threadTransform = false, backgroundCallback = true)
     @POST("/facade/follow/follow")
     Observable<WwdzNetResponse<FollowListModel>> getFollowList(@Body Map<String, Object> map);
@@ -67,5 +72,41 @@
     @POST("/facade/follow/alwaysVisit")
     Observable<WwdzNetResponse<FollowListModel>> getAlwaysVisitList();
 
+    /**
+     * Builds the body map for {@link #getRecommendList(Map)} and {@link #getFollowList(Map)} so
+     * the key names live in one place instead of being spelled out by every caller.
+     */
+    final class PageBody {
+
+        public static final String KEY_TYPE = "type";
+        public static final String KEY_PAGE_INDEX = "pageIndex";
+        public static final String KEY_PAGE_SIZE = "pageSize";
+
+        private final Map<String, Object> map = new HashMap<>();
+
+        private PageBody(int pageIndex, int pageSize) {
+            map.put(KEY_PAGE_INDEX, pageIndex);
+            map.put(KEY_PAGE_SIZE, pageSize);
+        }
+
+        public static PageBody page(int pageIndex, int pageSize) {
+            return new PageBody(pageIndex, pageSize);
+        }
+
+        public PageBody type(Object type) {
+            map.put(KEY_TYPE, type);
+            return this;
+        }
+
+        public PageBody put(String key, Object value) {
+            map.put(key, value);
+            return this;
+        }
+
+        public Map<String, Object> build() {
+            return new HashMap<>(map);
+        }
+    }
+
 
 }
